Opening a media link can finish the home screen and start a new screen from a background thread. The background step of the task does the member check, the local database lookup and the preference write, which is right. But it then also finishes the running home screen and starts the audio details or home screen on that same worker thread.

Activity lifecycle work should happen on the main thread. The "is the home screen running" check and the finish that follows can also race with the screen being destroyed. The database work should stay in the background, and all screen finishing and starting should happen on the main thread.

The task runs `doInBackground` on the executor that `executeOnExecutor` hands it to, which is a worker thread. From there it calls `openMainWithBundle` or `openAudioDetails`. Both call `ActivityMainView.isActive()` and then `ActivityMainView.getActivityMainViewContext().finish()`, and both end with `context.startActivity(intent)`. So every lifecycle action on the home screen, and every launch, happens off the main thread. The only work that needs the background is `DBAdapter.getInstance(context).getSpecficAudioFromDb(id)` and the preference reads and write. The screen work got pulled in only because it sits in the same methods.

The concrete hazard is the check-then-act in the finish logic. On the worker, `isActive()` can return true. Before `getActivityMainViewContext().finish()` runs, the main thread may process the home screen's destruction. The reference is then probably stale or null, and `finish()` either does nothing useful or throws on the worker. If the same check and finish run inside one main-thread message, no lifecycle callback can slip in between them. Calling `finish()` and `startActivity` from the main thread is also the contract the framework expects.

I want to keep the split clean. The lookup, the `putSerializable("media_link_data", audio)` into the bundle, the intent construction and `applyActivityFlags` can all stay on the worker, because none of them touch a live screen. Only the finish and the start move to the main thread. I do this with a `Handler` bound to `Looper.getMainLooper()`, held as a field, plus a small private helper. The helper runs the action directly when the caller is already on the main looper and posts it otherwise. Calling directly matters because `openAudioDetails` and `openMainWithBundle` are public. Anyone calling them from the main thread keeps today's synchronous behaviour. Posting from the worker gives the main thread a consistent view of the bundle and intent built before the post.

An alternative the code suggests is to return a decision from `doInBackground` and act on it in a post-execute callback of `CustomAsyncTask`. I would still have to check that the library exposes such a hook and what its signature is. Also, `doInBackground` currently returns null and its `Response` is probably ignored. A main-looper `Handler` uses only the Android SDK and leaves the task's return value and its public methods untouched. That is why I prefer it.

With the finish moved into the posted action, `openMainWithBundle` can reuse `finishMainActivity()` instead of repeating the same `isActive()` / `finish()` pair inline. The order stays as before: any running home screen is finished first, then the new screen is started. The intents are created before the post and captured as final locals. The flags stay single-top, new-task and clear-top, so the header comment and the comment in `applyActivityFlags` remain true.

Take an example with stored user id "42", bundle `member_id` "42", a logged-in user, and an audio row for `media_link_id`. Today the worker does the lookup, writes `media_link_data`, finishes the home screen and starts the details screen, all on the worker. Afterwards the worker does the lookup and builds the intent. The main thread finishes the home screen and starts the details screen. Now take bundle `member_id` "7" against stored "42". Today `openMainWithBundle` finishes and starts on the worker. Afterwards the intent carrying every extra is built on the worker, and the finish and start happen on the main thread. When the audio row is missing, the expiry preference is still set to 0L on the worker before the home screen is opened through the same posted path.

Two edge cases matter. The matching-id, not-logged-in case still opens nothing, since no call to either open method is made. A null `member_id` still goes to the home screen. Because the start now happens after `doInBackground` returns when posted, nothing in the task may depend on the launch having happened by then. Nothing does, since it returns null either way.

A test should pin down that `finish()` on the home screen and `startActivity` are invoked on the main looper when the task runs on a background executor. It should also check that they still happen synchronously when the public open methods are called from the main thread. Finally, it should confirm the bundle passed to the started intent still carries `media_link_data` in the found case and the original extras in the home case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrino.basemediaapp.base.ActivityMainView;
 import com.ixrino.basemediaapp.common.data.AppCommonData;
@@ -26,6 +28,8 @@
 public class AsyncVerifyAndOpenContent extends CustomAsyncTask<Void, Void, Response> {
     public final Context context;
     public final Bundle bundle;
+    // Screens are finished and started on the main thread; only lookups run in the background.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // constructor
     public AsyncVerifyAndOpenContent(Context context, Bundle bundle) {
@@ -56,10 +60,15 @@
         AppCommonData audio = DBAdapter.getInstance(context).getSpecficAudioFromDb(id);
         if (audio != null) {
             bundle.putSerializable("media_link_data", audio);
-            Intent intent = SMUtility.createIntentForDisplayActivity(AudioDetailsFragment.class.getName(), context, bundle);
+            final Intent intent = SMUtility.createIntentForDisplayActivity(AudioDetailsFragment.class.getName(), context, bundle);
             applyActivityFlags(intent);
-            finishMainActivity();
-            context.startActivity(intent);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishMainActivity();
+                    context.startActivity(intent);
+                }
+            });
         } else {
             //reset the audio list expiry and open the home screen.
             UtilitySharedPreference.getInstance(context).savePerefference("AUDIOS_LIST_EXPIRY_TIME_PREF_NAME", 0L);
@@ -73,18 +82,30 @@
     public final void openMainWithBundle(final Bundle bundle) {
         // Any running home screen is finished first, and a new one is started carrying all of the
         // bundle's extras.
-        if (ActivityMainView.isActive()) {
-            ActivityMainView.getActivityMainViewContext().finish();
-        }
-        Intent intent = new Intent(context, ActivityMainView.class);
+        final Intent intent = new Intent(context, ActivityMainView.class);
         intent.putExtras(bundle);
         applyActivityFlags(intent);
-        context.startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishMainActivity();
+                context.startActivity(intent);
+            }
+        });
     }
 
     public final void finishMainActivity() {
         if (ActivityMainView.isActive()) {
             ActivityMainView.getActivityMainViewContext().finish();
+        }
+    }
+
+    // runs the action at once on the main thread, otherwise posts it there.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
